The keyboard workaround assumes the content view begins just below the status bar. Activities that draw behind a translucent status bar break that assumption, because their content starts at the very top of the window. For those screens the content ends up one status-bar height too short. This leaves an empty strip above the keyboard, and at the bottom of the screen when the keyboard is hidden. Callers need a way to say that their activity draws under the status bar, so the layout fills the space it really has. Existing callers must keep today's behaviour.

The workaround sizes the content child from the window's visible display frame. `computeUsableHeight` asks `getWindowVisibleDisplayFrame` for a rect and returns `r.bottom - r.top`. `possiblyResizeChildOfContent` then writes that figure into `contentLayoutParams.height` whenever it differs from `lastVisibleHeight`. That is correct when the content view starts at the status bar's lower edge: `r.top` is the status bar height, and subtracting it gives the room left under the status bar.

It is wrong when the activity lays its content out behind a translucent status bar. The content view then starts at y = 0, but the visible frame still reports `r.top` as the status bar height. The height set on the content is `r.bottom - r.top`, so the content's bottom lands `r.top` pixels short of `r.bottom`.

Take a root height of 2000 and a status bar of 80, with the keyboard up and `r.bottom` at 1200. Today `usableHeight` is 1120 and `keyboardHeight` is 880, which is above 2000/4 = 500, so the height becomes 2000 − 880 = 1120. The content therefore stops 80 pixels above the keyboard.

With the keyboard down and `r.bottom` at 2000, `usableHeight` is 1920 and `keyboardHeight` is 80. The else branch sets 1920, again leaving an 80-pixel band at the bottom.

The class cannot reliably tell on its own whether the activity draws under the status bar. Window flags, themes and system UI visibility all play into it, and guessing from any one of them would be fragile. The caller knows, so I make it an explicit choice. A second `assistActivity(Activity, boolean)` takes the flag, and the existing one-argument form delegates with `false`, so current callers get exactly the old arithmetic. The private constructor takes the flag and stores it in a final field before the listener is registered. The listener only runs on later layout passes anyway.

I considered adding `r.top` back onto the layout height inside `possiblyResizeChildOfContent`. That would leave `keyboardHeight` still inflated by the status bar, which skews the comparison against `rootHeight/4`. It is cleaner to change what "usable height" means in `computeUsableHeight`. With the flag set, it returns `r.bottom`, the distance from the top of the window to the bottom of the visible area. Everything downstream then works unchanged. `keyboardHeight = rootHeight - usableHeight` becomes the true obscured height at the bottom, and both branches still set the usable height.

Running the same numbers with the flag set: with the keyboard up, usable is 1200, the keyboard reads 800, and the height is 2000 − 800 = 1200, flush with the keyboard. With the keyboard down, usable is 2000, the keyboard reads 0, and the height is 2000. The `lastVisibleHeight` comparison still works because it compares whatever `computeUsableHeight` returns from pass to pass. The first pass still resizes, since the field starts at 0.

There are some edge cases. If a caller passes `true` for an activity that does not actually draw under the status bar, the content would be `r.top` too tall and run under the keyboard. That misuse is the caller's responsibility, and the javadoc states the condition plainly. A navigation bar at the bottom still makes `r.bottom` smaller than the root height and is counted as part of `keyboardHeight` in both modes. That matches today's behaviour, and the quarter-of-root threshold still separates it from a real keyboard. Multi-window or landscape frames only change the numbers, not the reasoning.

Beyond the new overload and the field, the header comment needs a sentence about the option. `computeUsableHeight` needs a comment explaining why `r.top` is ignored in that mode. The example comment in `possiblyResizeChildOfContent` should note that "visible" here means the usable height as computed, which includes the status bar area when the flag is on.

A test should pin down several cases, using a mocked visible frame with top 80 and bottom 1200 and a root height of 2000. The one-argument entry point should yield a height of 1120. The two-argument entry point with `true` should yield 1200. With `false` it should match the one-argument result. A second pass with unchanged values should not call `requestLayout` again.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the visible part of the window, so a soft keyboard
  * shrinks the layout instead of covering it. The instance lives only through the global layout
  * listener it registers. On each layout pass that listener re-measures the visible frame and
- * resizes the content child if the height changed.
+ * resizes the content child if the height changed. Activities that draw their content behind a
+ * translucent status bar can say so, and the status bar area then counts as usable height.
  */
 package com.mirovel.util;
 
@@ -16,12 +17,26 @@
     private int lastVisibleHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    // True when the activity lays its content out behind a translucent status bar, so the
+    // content view starts at the top of the window rather than below the status bar.
+    private final boolean drawsUnderStatusBar;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, false);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, but lets an activity whose content is drawn
+     * behind a translucent status bar count the status bar area as usable height. Without this,
+     * such a layout ends up one status bar height short and leaves a gap above the keyboard or
+     * at the bottom of the screen.
+     */
+    public static void assistActivity(Activity activity, boolean drawsUnderStatusBar) {
+        new AndroidBug5497Workaround(activity, drawsUnderStatusBar);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, boolean drawsUnderStatusBar) {
+        this.drawsUnderStatusBar = drawsUnderStatusBar;
         // Expects setContentView to have run: the content frame must hold a child, or this is null
         // and the next call fails.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -44,7 +59,8 @@
             int keyboardHeight = rootHeight - usableHeight; //键盘高度
             // Example: root 2000 and visible 1200 give a keyboard of 800, above 2000/4 = 500, so
             // height = 2000 - 800 = 1200. Visible 1900 gives 100, so height = 1900. Both branches
-            // set the visible height.
+            // set the visible height. "Visible" is what computeUsableHeight returns, which includes
+            // the status bar area when the content is drawn under it.
             if (keyboardHeight > (rootHeight/4)) {
                 //可见区域高度=总高度-键盘高度
                 contentLayoutParams.height = rootHeight - keyboardHeight;
@@ -57,9 +73,14 @@
     }
 
     // 获取contentView中可见内容高度（可见视图高度）
+    // When the content is drawn under the status bar, the frame's top is the status bar's lower
+    // edge but the content still starts at 0, so the usable height runs all the way to r.bottom.
     private int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r); //contentView가있는 창에 표시되는 영역
+        if (drawsUnderStatusBar) {
+            return r.bottom;
+        }
         return (r.bottom - r.top);
     }
 }
